The album screen uses the phone layout at every window width. The photo grid always has three columns and always sits below the name and description fields. On a tablet or a phone in landscape, each photo becomes very large and the photos start low in the scrolled content. From a window width of 600 dp, show the fields and the photos side by side in equal halves. Use as many photo columns as keep cells near phone size, and never fewer than three. Narrower windows must look exactly as they do today, and the whole form must still scroll together.

The form is one scrolling `Column` anchored to `buttonRef`. It emits the title field, then the description field, then a `NonLazyGrid` whose first argument is the literal 3. Nothing in that path looks at the available width, so a window of 360 dp and a window of 1280 dp get the same arrangement.

The numbers show why that matters. I assume here that the form spans the window and ignore any gap the grid puts between cells. The grid has 4 dp of padding at each side, so at 360 dp it divides 352 dp by three, about 117 dp per cell. At 800 dp the same division gives 264 dp per cell, and at 1280 dp it gives 424 dp. A phone in landscape has little height, so the fields plus one row of such cells probably already fill the visible area.

There are two separate causes, and fixing only one of them leaves a poor screen. If I only raised the column count, the cells would be reasonable, but two very wide text fields would still push the photos down. If I only moved the grid beside the fields and kept three columns, 1280 dp would still give cells of about 211 dp. So the width has to drive both the arrangement and the number of columns.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which measures the real space. However, it composes its children during measurement and does not support intrinsic measurements, and I would be placing it inside a `ConstraintLayout` whose constraint blocks are defined elsewhere. The configuration value is read in ordinary composition, follows the window in split screen, and triggers recomposition when it changes. Its cost is that it describes the window and not the form, so if the form is ever inset a lot, the column count becomes an approximation. That is acceptable for choosing a cell size.

The threshold is 600 dp, the usual boundary between compact and wider windows. The comparison is `>=`, so 600 is wide and 599 is not. The target cell width is 120 dp, which is a 360 dp window split in three, so the wide layout aims at the size the phone layout already gives. Both values, and the minimum of three columns, become named constants, because a bare 3 in the grid call no longer says enough.

The column count is a plain function, `albumPhotoColumns`. Below 600 it returns 3 without further arithmetic, so no narrow window can get a different count. Otherwise it takes half the width, divides it by 120 with integer division, and raises the result to at least 3. For 360 it gives 3, as now. For 800 the half is 400 and the count is 3, so cells go from about 264 dp to about 131 dp. For 1280 the half is 640 and the count is 5, so cells go from about 424 dp to about 126 dp.

The minimum matters right at the threshold. At 600 the half is 300, and dividing by 120 gives 2. Two columns would show fewer photos per row than a phone does, which would look like a step backwards when the device is rotated. With the minimum applied, 600 gives three cells of roughly 97 dp, a little smaller than on a phone but still comfortable to tap. The computed count first exceeds three at 960, where half the width is 480 and the result is 4.

To arrange the same content in two ways, I keep the fields and the grid as local composable lambdas, `albumFields` and `albumPhotos`, and call them from the scrolling `Column`. Writing the field calls once per branch would duplicate the labels, handlers and test tags, and the two copies would drift apart. Separate top-level composables would also work, but they would need `state`, `onEvent` and the padding passed through for content that only this screen uses. The grid lambda takes a `Modifier`, because in the wide arrangement it needs a weight from the enclosing `Row`.

In the narrow branch, `albumFields()` and `albumPhotos(Modifier)` run directly inside the `Column`. A composable lambda adds no layout node of its own, so the column receives the same children in the same order, and the grid keeps its three columns and its padding. In the wide branch, the fields get an inner `Column`, because otherwise the `Row` would place the title and the description next to each other. Both halves have weight 1.

I keep a single `verticalScroll` on the outer column for both arrangements. Giving each half its own scroll would keep the fields in view while someone browses many photos, but it would also create two scrolling areas in a short landscape window and a second position to maintain. With one scroll, the scroll state sits above the branch, so it is retained when the width crosses 600 without the activity being recreated. The constraint and the bottom padding stay on that outer column, and it is still declared before the image, so the anchoring to the button and the drawing order do not change.

Crossing the threshold does have one side effect. The fields are called from a different place in each branch, so Compose disposes one set and creates the other. The description is passed in as `state.description`, and the title is probably supplied from `state` in the same way, so typed text survives. Focus and cursor position are lost at that moment. A rotation that recreates the activity probably disturbs them anyway, so I accept this.

An album without photos needs a decision too. The count passed to the grid is then 0, and in a wide window its half stays empty. I could let the fields take the full width in that case, but they would shrink as soon as the first photo arrived, moving the layout under the user's finger. Fixed halves are steadier. The image and the button keep their present constraints, and how the image looks next to the new arrangement in a low landscape window still has to be checked on a device.

The column function is `internal` so that a unit test can call it directly. It should pin 360 and 599 to 3, 600 and 800 to 3, 960 to 4 and 1280 to 5. A Compose test should find `albumNameField` and `albumDescriptionField` at both a narrow and a wide configuration. In the wide one it should also check that the description is still below the title and that the first photo starts to the right of the fields.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -24,10 +26,20 @@
 import com.zalmefen.torbeNoImpl.pages.weldeDor.presentation.AlbumEvent
 import com.zalmefen.torbeNoImpl.pages.weldeDor.presentation.UiState
 
+// Window width, in dp, from which the fields and the photos stand side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Fewest photo columns, and the only count a narrow window uses.
+private const val MIN_PHOTO_COLUMNS = 3
+
+// Width, in dp, aimed at for one photo cell: a 360 dp window split into three columns.
+private const val PHOTO_CELL_WIDTH_DP = 120
+
 /**
  * Основной контент экрана ConstraintLayout
  *
- * Колонка с полями названия и описания и сеткой фото, изображение и кнопка
+ * Колонка с полями названия и описания и сеткой фото, изображение и кнопка.
+ * На узком окне сетка идёт под полями, на широком поля и сетка стоят рядом
  */
 @Composable
 internal fun ConstraintLayoutScope.AlbumContent(
@@ -38,17 +50,17 @@
     // to buttonRef, so reordering changes the layout.
     val (buttonRef, imageRef, formRef) = createRefs()
 
+    // The same width picks the arrangement and the number of photo columns.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val isWideWindow = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
     // The same 4 value becomes the column's bottom padding and the grid's start and end
     // padding, all in dp.
     val spacing = 4f
 
-    // Колонка с полями и сеткой фото
-    Column(
-        Modifier
-            .constrainAs(formRef, WeldeDorFormLayout(buttonRef))
-            .padding(bottom = spacing.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Поля названия и описания
+    // Emits the two fields without a layout of its own, so the caller decides how they stack.
+    val albumFields: @Composable () -> Unit = {
         // The title handler is rebuilt only when onEvent changes, so the text field keeps the
         // same callback instance otherwise.
         val onTitleChange = remember(onEvent) { WeldeDorTitleChange(onEvent) }
@@ -70,16 +82,40 @@
             onTextChanged = onDescriptionChange,
             textFieldTestTag = "albumDescriptionField"
         )
+    }
 
+    // Сетка фото
+    // The modifier lets the wide arrangement pass in the weight of the grid's half.
+    val albumPhotos: @Composable (Modifier) -> Unit = { modifier ->
         // The item count follows state.photos.size, so an empty list passes 0; each cell comes
         // from WeldeDorScreenPhotoItem built with the same state and onEvent.
         val photoItem = WeldeDorScreenPhotoItem(state, onEvent)
         NonLazyGrid(
-            3,
+            albumPhotoColumns(windowWidthDp),
             state.photos.size,
-            Modifier.padding(start = spacing.dp, top = 12.dp, end = spacing.dp)
+            modifier.padding(start = spacing.dp, top = 12.dp, end = spacing.dp)
         ) { index ->
             photoItem(index)
+        }
+    }
+
+    // Колонка с полями и сеткой фото
+    // Both arrangements share this column, so the fields and the photos scroll together.
+    Column(
+        Modifier
+            .constrainAs(formRef, WeldeDorFormLayout(buttonRef))
+            .padding(bottom = spacing.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (isWideWindow) {
+            Row {
+                // Without a column of their own the two fields would line up in the row.
+                Column(Modifier.weight(1f)) { albumFields() }
+                albumPhotos(Modifier.weight(1f))
+            }
+        } else {
+            albumFields()
+            albumPhotos(Modifier)
         }
     }
 
@@ -120,3 +156,14 @@
         onClick = onButtonClick
     )
 }
+
+/**
+ * Число колонок сетки фото для окна шириной [windowWidthDp]
+ *
+ * На широком окне сетка занимает половину ширины, и число колонок растёт вместе с ней
+ */
+internal fun albumPhotoColumns(windowWidthDp: Int): Int {
+    if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) return MIN_PHOTO_COLUMNS
+    val gridWidthDp = windowWidthDp / 2
+    return (gridWidthDp / PHOTO_CELL_WIDTH_DP).coerceAtLeast(MIN_PHOTO_COLUMNS)
+}
